The workflow sheet hides the industry workflow in two quite different situations: when no matching industry app is installed, and when secure mode is on. The view only gets a visible or not visible flag, so it cannot tell the user which one applies. Someone who switches secure mode on sees the entry vanish with no hint that switching it off brings it back. Let the view model also publish the reason as lasting state, kept current when secure mode is toggled. When the entry shows and how secure mode behaves must stay as they are.

The view model works out the visibility of the industry workflow from two facts: whether one of the two industry packages is in `djiPackageInfoList`, and whether secure mode is on. It folds them into `isPilot2Visible` with `isIndustryVersion && !isSecureDisabled` while it is being created, and with `isIndustryVersion && !isSecureEnabled` in the toggle. The result is a single Boolean, and the reason behind a false is thrown away at the moment it is known.

That matters because the two reasons call for different messages. If no industry package is installed, the only thing the user can do is install one. If secure mode is on, the workflow is one switch away. A view that only receives false can say nothing useful, and the confusing case is the second one, since the entry disappears as a direct result of the user flipping a switch on the same sheet.

Two examples make the gap concrete. Take a device with `DjiPackage.PilotIndustry` installed and secure mode off, where the user toggles secure on. The present lines compute true and not true, so `isPilot2Visible` becomes false. Now take a device with neither industry package and secure mode also on: false and not true, again false. In both cases `isSecureEnabled` is true as well, so the two states are the same to the view in everything that concerns this workflow.

With the new lines the first device gets `HiddenBySecure` and the second gets `NotInstalled`, while `isPilot2Visible` is false for both, as before. If the first user toggles secure off again, the value becomes `Available` and `isPilot2Visible` becomes true. So the flag keeps its meaning, and the extra state only adds the explanation.

The order of the checks deserves a decision. When both reasons hold, I report the missing package first. Reporting secure mode there would tell the user to switch it off, and after doing so the workflow would still be absent. `HiddenBySecure` should therefore carry a promise: turning secure off is enough to bring the entry back. Checking the package first in the `when` gives exactly that.

The obvious home for the reason would be another field on `UIState`, next to `isPilot2Visible`. That type is declared elsewhere, and I would rather keep this change inside the view model. A separate read-only `StateFlow` is a good fit anyway: it is lasting state, it replays its current value to a late collector, and a view that ignores it is unaffected. I also decide against a one-off event. The events flow is for actions, and the reason has to be available whenever the sheet is drawn, not only at the moment of a toggle.

Another possibility is to let the view work it out from `isPilot2Visible` and `isSecureEnabled`. That fails on the second example above, where secure is on and the package is missing too. The view would need the package list itself, which would put the rule in a second place. The view model already has both inputs, so the answer belongs here.

The package lookup stands in two identical copies today, one for creation and one for the toggle. Adding the reason to each would mean two copies of the three-way decision as well, and they could drift apart. I prefer one helper that decides the availability and one that applies a secure value to both flows. Creation and toggle then both call `applySecureState`, and the visible flag is derived from the availability by comparing it with `Available`. Once both flows are updated, it is not possible for the flag to say shown while the reason says hidden, because one comes from the other.

Initialisation order needs care. The new backing flow needs some initial value, and it gets `NotInstalled` where it is declared, above the `init` block. The helper runs at the end of `init`, after the plan check may have set the local secure value to false, so the real value is in place before the constructor returns and no collector meets the placeholder. The lookup now also happens after that plan check, and in the toggle after the preference is written. Neither step should influence which packages are listed, so I expect no difference in the result.

The two flows are updated one after the other, not as one atomic step. A collector that combines them could in principle see the new reason with the old flag for an instant. The toggle is probably called on the main thread, where a view collecting on an immediate dispatcher could run between the two assignments, but the second follows directly, so I accept this. The plan check itself stays untouched: `applySecureState` receives a value that has already been decided and neither reads nor writes the preference.

One case is left to the view. The header comment says the secure option itself can be hidden. If secure is on while that option is hidden, the reason is still `HiddenBySecure`, which is true, but a hint pointing at a missing switch would be unhelpful. The view should take that into account before it words its message. The sheet fragment obtains this view model through its usual delegate, so reading the additional flow is all it needs to do, and the way the view model is constructed does not change. Until the fragment collects it, the user sees no difference.

A test should cover the four combinations of package present or absent and secure on or off, checking the reason and `isPilot2Visible` together. It should pin down that both reasons at once give `NotInstalled`, that `DjiPackage.PilotIndustryPE` counts just as `DjiPackage.PilotIndustry` does, and that toggling twice with a package installed goes from `Available` to `HiddenBySecure` and back. One more case is worth having: a stored true for a user whose plan does not allow secure should start as `Available` when a package is installed, since the value handed to the helper is then false.

@@ -3,7 +3,8 @@
  * is hidden, whether the Pilot 2 workflow shows, and the workflow selection callback. The secure
  * flag is read from and written to the secure preferences file, and it can be on only for users
  * with a Streamer or Custom plan. One-off actions go out through uiEvents, while lasting values go
- * through uiState.
+ * through uiState, and the reason why the industry workflow is or is not offered goes through
+ * industryWorkflowAvailability.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.workflow
 
@@ -46,6 +47,26 @@
     // Read-only state exposed to the view, so the view cannot write to it.
     val uiState: StateFlow<UIState>
 
+    /**
+     * Tells why the workflow behind isPilot2Visible is or is not offered, so the view can explain
+     * a missing entry.
+     */
+    enum class IndustryWorkflowAvailability {
+        // An industry package is installed and secure is off.
+        Available,
+
+        // An industry package is installed, so turning secure off brings the workflow back.
+        HiddenBySecure,
+
+        // No industry package is installed, whatever the secure flag says.
+        NotInstalled
+    }
+
+    // The initial value is replaced in init, before anything can collect it.
+    private val _industryWorkflowAvailability =
+        MutableStateFlow(IndustryWorkflowAvailability.NotInstalled)
+    val industryWorkflowAvailability = _industryWorkflowAvailability.asStateFlow()
+
 
     init {
         // The default false covers a missing key, and the !! throws if getValue still returns
@@ -67,12 +88,6 @@
         // This starts as the stored flag and is set to false below when the user's plan does not
         // allow secure.
         var isSecureDisabled = _uiState.value.isSecureEnabled
-        val isIndustryVersion = resourceProvider.djiPackageInfoList.any {
-            listOf(
-                DjiPackage.PilotIndustry,
-                DjiPackage.PilotIndustryPE
-            ).contains(it.djiPackage)
-        }
         // Without a Streamer or Custom plan, a stored true is written back as false, so secure
         // cannot stay on.
         if (!checkUserPlan()) {
@@ -83,14 +98,7 @@
             )
             isSecureDisabled = false
         }
-        // The Pilot 2 workflow is visible only when an industry DJI package is installed and secure
-        // is off.
-        _uiState.update {
-            it.copy(
-                isSecureEnabled = isSecureDisabled,
-                isPilot2Visible = isIndustryVersion && !isSecureDisabled
-            )
-        }
+        applySecureState(isSecureDisabled)
     }
 
     //region: View OnEvent handlers --------------------------------
@@ -117,23 +125,12 @@
             SecurePrefsKeys.IsEnabled,
             false
         )!!)
-        val isIndustryVersion = resourceProvider.djiPackageInfoList.any {
-            listOf(
-                DjiPackage.PilotIndustry,
-                DjiPackage.PilotIndustryPE
-            ).contains(it.djiPackage)
-        }
         preferences.setValue(
             QuaviNiaPreferenceFile.SECURE_PREFS,
             SecurePrefsKeys.IsEnabled,
             isSecureEnabled
         )
-        _uiState.update {
-            it.copy(
-                isSecureEnabled = isSecureEnabled,
-                isPilot2Visible = isIndustryVersion && !isSecureEnabled
-            )
-        }
+        applySecureState(isSecureEnabled)
     }
 
     fun dismiss() {
@@ -142,6 +139,35 @@
     }
 
     //endregion ----------------------------------------------------
+
+    private fun applySecureState(isSecureEnabled: Boolean) {
+        // The visible flag is derived from the availability, so the two always agree.
+        val availability = resolveIndustryWorkflowAvailability(isSecureEnabled)
+        _industryWorkflowAvailability.value = availability
+        _uiState.update {
+            it.copy(
+                isSecureEnabled = isSecureEnabled,
+                isPilot2Visible = availability == IndustryWorkflowAvailability.Available
+            )
+        }
+    }
+
+    private fun resolveIndustryWorkflowAvailability(
+        isSecureEnabled: Boolean
+    ): IndustryWorkflowAvailability {
+        val isIndustryVersion = resourceProvider.djiPackageInfoList.any {
+            listOf(
+                DjiPackage.PilotIndustry,
+                DjiPackage.PilotIndustryPE
+            ).contains(it.djiPackage)
+        }
+        // A missing package comes first, because turning secure off would not help then.
+        return when {
+            !isIndustryVersion -> IndustryWorkflowAvailability.NotInstalled
+            isSecureEnabled -> IndustryWorkflowAvailability.HiddenBySecure
+            else -> IndustryWorkflowAvailability.Available
+        }
+    }
 
     private fun checkUserPlan(): Boolean {
         // Both init and toggleSecure gate secure mode on this check.
